Each theme preview row runs its styling whenever any page finishes loading in its WebView. If a link inside the template is tapped, the row leaves the bundled page, and the resume building and coloring then run against a page that isn't the template. The preview scale is also computed from the WebView's current width. When the page finishes before layout, that width is 0, so the preview keeps the default zoom instead of fitting the row. Previews should stay on the bundled template, style only that page, and still get the right scale when the load finishes before the row has a width.

Today `onPageFinished` in `PageLoadClient` does the same work for every page that finishes in the row's WebView. It reads `webView.getWidth()`, divides it by 7.764285714285714 and passes the truncated result to `setInitialScale`. It then builds a `ResumeWebRenderer`, calls `buildPointLevel1(themeId)`, applies the selected color set, optionally switches to right-to-left and hides the load bar. The `url` argument is ignored, and a comment says so.

The first weakness is what the comment on `shouldOverrideUrlLoading` admits. The method returns the base class result, which is false, so links inside the template open in the same WebView. Every page that then finishes gets the full rendering sequence. For an unrelated page that means the renderer's scripts run against markup they were never written for. The row stops showing a theme preview at all, and nothing brings it back until the holder is bound again. Error pages that finish in the view are treated the same way.

The second weakness is also stated in the code's own comment: a width of 0 before layout leaves WebView at its default scale. A RecyclerView row can finish loading a local asset quickly, and there is no guarantee the WebView has been laid out by then. In that case `0 / 7.764…` is 0, `setInitialScale(0)` means "default", and the preview shows unscaled. The same truncation also hits very narrow widths. Anything from 1 to 7 px gives a value below 1, which becomes 0 and falls back to the default as well.

For the page check, I want one definition of the bundled page, so I am moving the asset path into a `TEMPLATE_URL` constant. `onBindViewHolder` loads that constant, and the client compares against it. The comparison has to allow for how WebView reports URLs. The path contains spaces, and the finished URL probably arrives percent-encoded, as `...CV%20Type%2013-10-2018%202.html`. A fragment may also be attached if an in-page anchor is followed. So `isTemplatePage` returns false for null, strips anything from the first `#`, decodes the rest with `android.net.Uri.decode` and compares it with the constant. Decoding a string that already has literal spaces returns it unchanged, so both forms match. This needs an `android.net.Uri` import, which is part of the same platform the file already builds on.

With that check, `onPageFinished` returns immediately when the finished page is not the template. I considered still hiding the load bar in that case. The load bar belongs to the template page, though, since the renderer hides it there, so there is nothing to hide on a foreign page.

The check alone would leave the row stranded on a foreign page with no styling. So `shouldOverrideUrlLoading` now returns true for any URL that is not the template, and the WebView stays where it is. Template URLs, including fragment links within it, still go to `super.shouldOverrideUrlLoading`, which keeps today's behavior for them. On newer platform levels the request-based overload of `shouldOverrideUrlLoading` delegates to this string overload by default, so one override probably covers both. The old comment about rendering rerunning on each new page becomes false and is rewritten. If an in-page fragment navigation does raise `onPageFinished`, the rendering probably reruns on the same template, as it does today.

For the width, I considered two options. One is posting a retry of the whole `onPageFinished` until the width is nonzero. That can spin forever for a view that never gets a width, and it would rerun the styling each time. The styling itself does not depend on width at all. So I am splitting the scale out into `applyInitialScale(int)`. When `getWidth()` is already positive, it is called at once. Otherwise a `View.OnLayoutChangeListener` is attached. Once it sees `right - left > 0`, it removes itself and applies the scale from that width. The styling runs immediately either way, as it does now.

`applyInitialScale` keeps the existing divisor and truncation and clamps the result with `Math.max(1, …)`, so a measured width never produces the "default" value 0. The comment with the worked example moves onto this helper, and a note about the clamp is added.

Recycling needs a thought. If a holder is rebound before its first layout, the earlier client's listener may still be attached when the new client attaches its own. Both compute the scale from the same view's width with the same formula, and each removes itself on first use. A stale listener therefore sets exactly the value the current one would. I don't need to track or cancel it. `context` and `localeSettings` keep coming from `onCreateViewHolder` as before, and the select button and `saveSectionTheme(item.getId())` are untouched. The activity builds the adapter with `new ThemeAdapterSix(data)`, which keeps working because the constructor and fields are unchanged. The header comment gains a sentence about the scale waiting for a width and links not being followed.

Some example values. A row that is 540 px wide when the page finishes gives 540 / 7.764… ≈ 69.55, so `setInitialScale(69)` under both the old and new code, followed by the usual rendering. A row that is 0 px wide at finish gets `setInitialScale(0)` today and shows at default zoom. With the change the styling still runs at once, and when layout gives it 540 px the listener sets 69. A 5 px width gives 0 today and 1 afterwards. A finished URL of `file:///android_asset/Template1/WebSite5/CV%20Type%2013-10-2018%202.html` decodes to the constant and is styled. A tapped link to any http page is refused by `shouldOverrideUrlLoading`, and if some other page finishes anyway, `onPageFinished` leaves it alone.

A test should pin down `isTemplatePage` for the plain constant, the percent-encoded form, the form with a `#section` fragment, null, and an unrelated URL. It should check that `shouldOverrideUrlLoading` returns true for a foreign URL and false for the template. An instrumented test should show that a WebView with zero width at finish receives the scale after its first nonzero layout, and that widths 1 through 7 give scale 1 rather than 0.

@@ -2,14 +2,16 @@
  * Shows a list of resume previews, one per PointItem, by loading the same bundled HTML page into
  * each row's WebView. onCreateViewHolder inflates a row and stores the context and a
  * LanguageHelper in fields that the inner PageLoadClient uses. onBindViewHolder sets up the
- * WebView, installs a PageLoadClient holding the item's id, and starts the load. When the page
- * finishes, the client calls buildPointLevel1 with that id, applies the selected colors and
- * direction, and hides the loading bar. The select button hands the same id to
+ * WebView, installs a PageLoadClient holding the item's id, and starts the load. When the bundled
+ * page finishes, the client calls buildPointLevel1 with that id, applies the selected colors and
+ * direction, and hides the loading bar. The preview scale waits until the WebView has a width, and
+ * links leading away from the bundled page are not followed. The select button hands the same id to
  * ChangeSectionThemeActivity.
  */
 package com.obtelor.o_q.myapplication.sectiontheme;
 
 import android.content.Context;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,10 @@
 import java.util.List;
 
 public class ThemeAdapterSix extends RecyclerView.Adapter<ThemeViewHolder> {
+    /**
+     * The bundled page that every row previews. Only this page is styled when it finishes loading.
+     */
+    private static final String TEMPLATE_URL = "file:///android_asset/Template1/WebSite5/CV Type 13-10-2018 2.html";
     /**
      * The adapter keeps the caller's list reference, so the row count follows that list.
      */
@@ -61,7 +67,7 @@
         // recycled holder it replaces the old client.
         holder.webView.setWebViewClient(new ThemeAdapterSix.PageLoadClient(holder.webView,item.getId()));
         holder.webView.getSettings().setUserAgentString("Mozilla/5.0 (Windows NT 6.1; WOW64; rv:40.0) Gecko/20100101 Firefox/40.1");
-        holder.webView.loadUrl("file:///android_asset/Template1/WebSite5/CV Type 13-10-2018 2.html");
+        holder.webView.loadUrl(TEMPLATE_URL);
         // The context must be a ChangeSectionThemeActivity, and otherwise the cast throws
         // ClassCastException on tap.
         holder.selectButton.setOnClickListener(new View.OnClickListener() {
@@ -88,13 +94,26 @@
             this.themeId=themeId;
         }
         public void onPageFinished(WebView view, String url) {
-            // Scale the preview page down to fit the item width
-            double width=webView.getWidth()/7.764285714285714;
-            // For example, a 540 px wide view gives 540 / 7.764… ≈ 69.55, which truncates to 69. A
-            // width of 0 before layout leaves WebView at its default scale.
-            webView.setInitialScale((int)width);
+            // Only the bundled template page carries the markup the renderer expects. Any other
+            // page that finishes in this WebView, such as an error page, is left untouched.
+            if(!isTemplatePage(url)) return;
+            // Scale the preview page down to fit the item width. Before layout the width is 0, so
+            // the scale is applied once the WebView has been given a width.
+            if(webView.getWidth()>0) {
+                applyInitialScale(webView.getWidth());
+            } else {
+                webView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        if(right-left<=0) return;
+                        v.removeOnLayoutChangeListener(this);
+                        applyInitialScale(right-left);
+                    }
+                });
+            }
             ResumeWebRenderer renderer = new ResumeWebRenderer(context, webView);
-            // The stored themeId drives the rendering, and the url argument is not used.
+            // The stored themeId drives the rendering; the url argument only decides whether the
+            // finished page is the template.
             renderer.buildPointLevel1(themeId);
             ItemSettings itemSettings=new TemplateDao(context).getSelected();
             // The selected template's getBarHeight value is the color set id. Six colors are
@@ -107,11 +126,32 @@
             renderer.hideLoadBar();
         }
         /**
-         * The base class returns false, so links open in this WebView and the rendering steps
-         * rerun on each new page.
+         * Links that lead away from the bundled template are not followed, so the preview stays
+         * on the page the renderer was run against. Links within the template still go to the
+         * base class, which lets them load in this WebView.
          */
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if(!isTemplatePage(url)) return true;
             return super.shouldOverrideUrlLoading(view, url);
+        }
+        /**
+         * Sets the preview scale from a measured width. For example, a 540 px wide view gives
+         * 540 / 7.764… ≈ 69.55, which truncates to 69. Widths under 8 px would truncate to 0,
+         * which WebView treats as its default scale, so the scale never drops below 1.
+         */
+        private void applyInitialScale(int viewWidth) {
+            double width=viewWidth/7.764285714285714;
+            webView.setInitialScale(Math.max(1,(int)width));
+        }
+        /**
+         * WebView may report the page with its spaces percent-encoded or with a fragment, so both
+         * are normalised before comparing with the bundled page.
+         */
+        private boolean isTemplatePage(String url) {
+            if(url==null) return false;
+            int fragment=url.indexOf('#');
+            String page=fragment>=0 ? url.substring(0,fragment) : url;
+            return TEMPLATE_URL.equals(Uri.decode(page));
         }
     }
 }
